A withdrawal can be submitted for a different option than the one that was checked. Pressing the WeChat withdraw button starts a device check for the selected option. When the check finishes, the request sent to the server is built from whatever option is selected at that moment. If the user taps another grid cell while the check runs, or the option list reloads, the wrong option id and amount go out under the token issued for the first option. An empty reloaded list can also crash the screen. The withdrawal should always use the option that was selected when the button was pressed.

At present, `withdraw()` reads `withdrawlist.get(checkPosition)` again for every check: the balance comparison, the upper limit, the 0.3 rule, the complete flag and the id given to `WithDrawSDK2.get().setId(...)`. The `OnWithDrawCheckListener` callback then reads the same expression once more, for both the log line and the `dealWithdrawal(...)` arguments. The comment inside the callback already admits that `withdrawlist` and `checkPosition` may have changed since the check started. This is the root of the problem. The check is asynchronous and runs through `start(this)`, so the callback runs later. `checkPosition` is a plain field that the grid click writes, and the list load probably resets it and replaces `withdrawlist` with a new list.

A concrete case: the list holds two options, "0.3" with its complete flag set and "5". The user selects 0.3 and presses withdraw. The checks pass and the SDK check starts with 0.3's option id. While it runs, the user taps the "5" cell, so `checkPosition` becomes 1. When the check passes, the present callback calls `dealWithdrawal` with the option id of "5", the token from the 0.3 check, and 5.0. That request pairs a token with an option it was never issued for, and for an amount that the local checks rejected, since "5" never passes the `isComplateFlag() && == 0.3` condition. A second case is a reload that arrives during the check and leaves the list empty. `withdrawlist.get(0)` in the log line then throws and takes the screen down.

I fix this by resolving the selected option once, at the top of `withdraw()`, after the existing empty-list and null `goldModel` guards. I hold it in a final local `option` and parse its amount once into a final `amount`. Every check below uses these two values, and the anonymous listener captures them as well. With that, the id given to the SDK, the amount that passed the checks and the arguments to `dealWithdrawal` all come from the same object. In the first example the new code submits 0.3's option id, the token and 0.3, whatever `checkPosition` holds by then. In the empty-list case, nothing in the callback touches the list, so it cannot throw.

I also considered other approaches the code suggests. One is to ignore grid taps while a check is in progress, and another is to re-check in the callback that the option at `checkPosition` still has the same id. Blocking taps would need an extra state flag, reset on every SDK outcome, including the ones that never call back. Re-checking in the callback would still drop a legitimate withdrawal whenever the user merely browses the grid. Capturing the option is the smallest change and keeps the grid responsive.

The behaviour otherwise stays as it is. The checks run in the same order and show the same toasts. The amount is still parsed with `Double.parseDouble`, so a malformed amount throws at the same point as before, just ahead of the first comparison. The second operand, the balance from `goldModel.getAmount()`, is still parsed right after. `Double.valueOf` in the old callback auto-unboxed to the same double, so `dealWithdrawal` receives an identical value. String concatenation of a `double` prints 0.3 the same way the boxed `Double` did, so the log text does not change.

The captured option is the `DataBean` object itself, not a copy. A reload builds a new list of new objects from the response, so the object I hold keeps the values it had when the button was pressed. That is the intent.

Two comments become false with this change and need mending. The field comment says `checkPosition` is read by the SDK check callback, which will no longer be true. The callback comment warns about the list changing and should instead say that the callback uses the option captured at the start. I extend the method's doc comment to state the same guarantee.

A test should select the 0.3 option, start the withdrawal with a stubbed SDK check that passes, and move `checkPosition` to another option before the callback fires. It should then assert that `dealWithdrawal` receives 0.3's option id and the amount 0.3. A second case should clear `withdrawlist` before the callback and confirm that nothing throws.

@@ -87,7 +87,8 @@
     private List<WithdrawalListBean.DataBean> withdrawlist = new ArrayList<>();
     /**
      * Index into withdrawlist that is written by the grid click and by each list load, and read by
-     * withdraw() and by the SDK check callback.
+     * withdraw(), which resolves it to an option once, before the SDK check starts. The SDK check
+     * callback does not read it.
      */
     int checkPosition = 0;
     /**
@@ -264,6 +265,8 @@
      * Runs the selected option through a chain of checks, each of which returns with a toast. For
      * example, with option "0.3" and balance "1.5", the balance and upper-limit checks pass. A set
      * withdrawal flag stops it; otherwise the complete flag decides whether the SDK check starts.
+     * The selected option is taken once, when this method runs, so the SDK callback submits that
+     * same option even if the selection or the list changes while the check is running.
      */
     private void withdraw() {
         if (withdrawlist == null || withdrawlist.size() == 0) {
@@ -272,36 +275,41 @@
         if (null == goldModel) {
             return;
         }
+        // The selected option is resolved once here. Every check below and the SDK callback work
+        // on this same option and amount.
+        final WithdrawalListBean.DataBean option = withdrawlist.get(checkPosition);
+        final double amount = Double.parseDouble(option.getAmount());
         // Both the option amount and the balance are text and are compared as doubles.
-        if (Double.parseDouble(withdrawlist.get(checkPosition).getAmount()) > Double.parseDouble(goldModel.getAmount())) {
+        if (amount > Double.parseDouble(goldModel.getAmount())) {
             ToastUtil.showToast("您的余额不足，请继续赚金币吧~");
             return;
         }
-        if (Double.parseDouble(withdrawlist.get(checkPosition).getAmount()) > 99) {
+        if (amount > 99) {
             ToastUtil.showToast("满足提现条件才可以提现哦~");
             return;
         }
         // Parsing "0.3" gives the same double as the literal 0.3, so only an amount text equal in
         // value to 0.3 takes this branch.
-        if (Double.parseDouble(withdrawlist.get(checkPosition).getAmount()) == 0.3) {
-            if (withdrawlist.get(checkPosition).isWidthDrawalFlag()) {
+        if (amount == 0.3) {
+            if (option.isWidthDrawalFlag()) {
                 ToastUtil.showToast("满足提现条件才可以提现0.3元哦~");
                 return;
             }
         }
         // Only a completed 0.3 option reaches the SDK check. Any other amount, such as "5", ends
         // with the fall-through toast below.
-        if (withdrawlist.get(checkPosition).isComplateFlag() && Double.parseDouble(withdrawlist.get(checkPosition).getAmount()) == 0.3) {
+        if (option.isComplateFlag() && amount == 0.3) {
             // The option id is handed to the SDK. A passing check returns a token, which becomes
             // the orderId sent to dealWithdrawal.
-            WithDrawSDK2.get().setId(withdrawlist.get(checkPosition).getOptionId()).setWithDrawCheckListener(new OnWithDrawCheckListener() {
+            WithDrawSDK2.get().setId(option.getOptionId()).setWithDrawCheckListener(new OnWithDrawCheckListener() {
                 @Override
                 public void onCheckResult(boolean b, String msg, String token) {
-                    // By the time this callback runs, withdrawlist and checkPosition may have
-                    // changed since the check was started. A failed check withdraws nothing.
-                    Log.e("onCheckResult-->", msg + "====" + token + "====" + Double.valueOf(withdrawlist.get(checkPosition).getAmount()));
+                    // The option captured when the check started is used here, not the current
+                    // selection, so a later tap or list reload cannot change what is submitted.
+                    // A failed check withdraws nothing.
+                    Log.e("onCheckResult-->", msg + "====" + token + "====" + amount);
                     if (b) {
-                        dealWithdrawal(withdrawlist.get(checkPosition).getOptionId(), token, Double.valueOf(withdrawlist.get(checkPosition).getAmount()));
+                        dealWithdrawal(option.getOptionId(), token, amount);
                     }
                 }
             }).start(this);
